When the background pane's colour picker or a pattern pack is reopened, nothing in it is highlighted, even when one of its colours or patterns is the current background. The user cannot tell what is applied. Reopening should highlight the colour or pattern in use. Choosing "no pattern", a different colour or pattern, or a picked image should clear that highlight, so only the current choice is marked.

Every click on the colour picker entry (position 1) or on a pack builds a fresh ItemAdapter and hands it to showInContainer. A fresh adapter starts with selected at -1, so the highlight colour that onBindViewHolder draws for the selected position appears only after a tap inside the container. Suppose the user opens the picker, taps swatch 3 and presses back, which onBackPressed handles by hiding colorContainer. On reopening, a new adapter has selected -1 and every swatch is drawn in backgroundColor. The background really is colour 3, but the list doesn't show it. Packs behave the same way.

The downloader has to remember the current choice outside any one adapter. I plan to keep three pieces of state: chosenColor for the index into ColorPalette.colors, chosenPack for the pack's PatternItem, and chosenPattern for the index within that pack. showInContainer will take the position to pre-select and write it into the adapter's selected field. That field is private, but the outer class can reach it because ItemAdapter is an inner class. I considered keeping the pack as its position in the items list. init rebuilds that list from PatternLoader.getPatterns, though, and a stored pack could move to a different position. Comparing the PatternItem reference instead means that after a reload the old choice simply matches nothing. Nothing wrong gets highlighted.

Only one background is in effect at a time, so every choice clears the others through a small forgetChoice helper. Position 0 calls it before onClear. A colour tap calls it and then records chosenColor. A pattern tap does the same only once the bitmap has loaded, because that is the only case where onPatternChosen fires. A picked image in onImageResult calls it too when it decodes, since it replaces whatever was chosen. Take a pattern chosen at index 2 of some pack, then colour 5 chosen afterwards. Today reopening either list shows nothing. With the change, the picker shows swatch 5 and the pack shows nothing, because its choice was dropped when the colour was picked.

A stored pack is rescanned with scanFolder every time it opens. A file may have been removed since, so the remembered index is used only while it is below patterns.size(). Otherwise -1 is used, so that notifyItemChanged never sees a position past the end. The icon local becomes final so the pattern listener can record it. What the callback receives and when is unchanged. The only visible difference is the pre-selected highlight.

A test should pin down the colour case. Open position 1, click swatch 3, close the container with PatternDownloader.onBackPressed and open position 1 again. The adapter now in colorRecycler should bind position 3 with highlightColor and the others with backgroundColor. A second test should click position 0 in between and expect no highlight after reopening.

@@ -65,6 +65,11 @@
     private int backgroundColor;
     private int highlightColor;
     private boolean pickingImage;
+    /** Index of the chosen colour in ColorPalette.colors, or -1. */
+    private int chosenColor = -1;
+    /** The pack icon whose pattern is chosen, null when none, and that pattern's index. */
+    private PatternItem chosenPack;
+    private int chosenPattern = -1;
 
     public PatternDownloader(Activity activity, PatternCallback callback,
             LinearLayout colorContainer, RecyclerView colorRecycler,
@@ -97,16 +102,19 @@
     private void onListItemClick(List<PatternItem> items, int position) {
         if (position == 0) {
             colorContainer.setVisibility(View.INVISIBLE);
+            forgetChoice();
             callback.onClear();
         } else if (position == 1) {
             showInContainer(new ItemAdapter(null, ColorPalette.colors, new ItemListener() {
                 @Override
                 public void onItemClick(int position) {
+                    forgetChoice();
+                    chosenColor = position;
                     callback.onColorSelected(ColorPalette.colors[position]);
                 }
-            }));
+            }), chosenColor);
         } else {
-            PatternItem icon = items.get(position);
+            final PatternItem icon = items.get(position);
             final List<PatternItem> patterns;
             if (icon.path != null) {
                 patterns = PatternLoader.scanFolder(icon.path);
@@ -123,14 +131,26 @@
                 public void onItemClick(int position) {
                     Bitmap bitmap = load(patterns.get(position), 0);
                     if (bitmap != null) {
+                        forgetChoice();
+                        chosenPack = icon;
+                        chosenPattern = position;
                         callback.onPatternChosen(position, bitmap);
                     }
                 }
-            }));
-        }
-    }
-
-    private void showInContainer(ItemAdapter itemAdapter) {
+            }), icon == chosenPack && chosenPattern < patterns.size() ? chosenPattern : -1);
+        }
+    }
+
+    /** Drops the remembered colour or pattern once another background replaces it. */
+    private void forgetChoice() {
+        chosenColor = -1;
+        chosenPack = null;
+        chosenPattern = -1;
+    }
+
+    /** Shows the adapter in the container with the item at selected (-1 for none) highlighted. */
+    private void showInContainer(ItemAdapter itemAdapter, int selected) {
+        itemAdapter.selected = selected;
         colorRecycler.setAdapter(itemAdapter);
         colorContainer.setVisibility(View.VISIBLE);
     }
@@ -152,6 +172,7 @@
         }
         Bitmap bitmap = decode(activity, data.getData(), MAX_IMAGE_SIZE);
         if (bitmap != null) {
+            forgetChoice();
             patternBitmap = bitmap;
             callback.onBackgroundImage(bitmap);
         }
